The group details screen loses the chosen student order. Every successful load puts the selected sort position back to 0, and the student stream gets nothing from the load. After a refresh it still holds the old rows and event count until someone sorts again.

A load should deliver the fresh students in the category picked last, or ascending surname if none was picked, and the sort position should match. The choice should also survive the process being recreated. Students with equal visit percentages should come in ascending surname order, so rows do not shuffle between refreshes.

The success handler of the fetch stores the subject name, the event count and the unsorted students, accepts the group and stops there. It also sets `selectedSortPosition` to 0. The only place that feeds `studentsListRelay` is `sortBy`, so a load changes the data behind the stream without telling anyone who listens to the stream.

That leaves three things out of step after a refresh. The stored list is new, the relay still replays the pair from the previous `sortBy` call, and the position claims ascending surname whatever the user picked. The fragment calls `refresh()` from its swipe gesture and from a retry action, so this is an ordinary path and not a corner case.

Take a group with `countOfEvents` 10 where the user picks a category with id 3. `sortBy` falls into the `else` branch, emits the students by descending percentage paired with 10, and leaves the position at 3. Now a refresh brings a count of 11. Under the present lines `totalCount` becomes 11 and the position becomes 0, while the stream still holds the old pair with 10. With the new lines the position stays 3 and the stream receives the new students by descending percentage, paired with 11.

The smallest remedy would be to drop the reset and let the screen call `sortBy` again after each group. I don't like that, because it makes every listener responsible for repairing a stream the view model owns, and the screen would need a `SortCategory` object to do it. The view model already has the list, the count and the category id, so it can emit the pair itself. I move the sorting and emission into one private function that both the load and `sortBy` call, which means there is a single definition of each order.

The choice also needs somewhere to live. `selectedSortPosition` alone could carry it through a refresh, but not through a recreated process, where the field starts at -1 again. The `SavedStateHandle` is already a private property of the class, so storing the id there costs one key. I put it behind a small private property, `chosenCategoryId`, whose getter falls back to 0 when nothing has been stored. Zero is the ascending-surname category that the present reset points at, so a first load without any choice still ends with position 0.

I keep `selectedSortPosition` as a separate public field and do not turn it into a view of the saved value. It is -1 until a load or a sort happens, and the screen may rely on that to tell that nothing is selected yet. Its name, type and starting value therefore stay. What a caller will notice is that a load sets it to the last chosen category and no longer always to 0. It also keeps a choice made before the first load finishes, which today is wiped as soon as the data arrives.

The order inside the success handler matters. The group goes out first and the students last, after `groupData` is set. If the screen fills anything from the group, the sorted students then arrive on top of it and not underneath. Should the group observer itself call `sortBy` synchronously, the final emission uses whatever position that call left, so the two agree and the worst outcome is one repeated pair. That observer is still worth checking, though: if it always asks for the first category, it would override the remembered one.

Ties are the other reason rows can move. The percentage branches compare nothing but `percentOfVisits`, and the standard sort is stable, so students with equal percentages stay in whatever order the server sent. Once a refresh re-emits the list, any change in that order shows up as rows swapping for no visible reason. Comparing equal percentages by surname settles it. I use ascending surname in both percentage categories, because flipping the names along with the percentages would make the list harder to scan.

For example, suppose the server sends C with 80, A with 50 and B with 80, and the category id is 3. The present branch gives C, B, A. If the next answer lists the same people as B, A, C, the same branch would give B, C, A. With the surname as second key both answers give B, C, A. For category 2 the new result is A, B, C from either input.

The surname categories keep their results. `sortedBy` and `compareBy` treat null alike, as smaller than any value, so null, "B", "A" under category 0 still becomes null, "A", "B", and under category 1 the null still lands at the end. Two students with the same surname stay in the stored order there. I leave that alone, since I would have to guess at another field of the person to break the tie.

A null student list stays as it is now: nothing is emitted. That applies to the load as well, so an answer without a student list leaves the previous pair in the relay. I considered emitting an empty list in that case, but it would present a missing value as an empty group, which is a different decision. A failed fetch goes only to the error handler, so the stored students, the position and the stream are all untouched by it.

On threads, writing to a `SavedStateHandle` belongs on the main thread. The only write is in `sortBy`, which the screen calls, and the load just reads the value. The fetch may already deliver on the main thread through the interactor, but the new code does not add a write that depends on it. The stored value is a plain `Int`, which saved state accepts, and the key is distinct from the two id keys.

Tests should use a fake interactor and a real handle. One should check that a first load without a choice emits ascending surnames and position 0. Another should call `sortBy` with id 3, refresh with a different count, and expect the new pair in descending percentage order with position 3. A third should build a second view model from a handle carrying the stored id and expect its first load to use it. The C, A, B example with its reordered twin pins the tie rule, and a null student list should produce no emission.

@@ -3,8 +3,8 @@
  * the sorted students with an event count, loading state and one-shot error messages. Both ids
  * come from saved state at construction, and a fetch runs in init and again on each refresh. A
  * successful fetch stores the subject name, event count and unsorted students in fields and emits
- * the group. The student stream only gets values when sortBy is called, which sorts that stored
- * list.
+ * the group, then the students in the category picked last. sortBy sorts that stored list again
+ * and keeps its category in saved state, so refreshes and a recreated process start from it.
  */
 package lc.deck.rudn.ui.journal.group_details
 
@@ -42,6 +42,10 @@
     val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 
     val group: Observable<Group> = groupRelay.hide()
+    /**
+     * Sorted students with the event count; gets a value after each successful load that brings a
+     * student list and after each sortBy.
+     */
     val studentList: Observable<Pair<List<UndergraduateAcademGroup>,Int>> = studentsListRelay.hide()
     val loading: Observable<Boolean> = loadingRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
@@ -49,6 +53,17 @@
     var groupData: Group? = null
     var totalCount = 0
 
+    /**
+     * Category id last passed to sortBy, kept in saved state; the default one until a choice is
+     * made.
+     */
+    private var chosenCategoryId: Int
+        get() = savedStateHandle.get<Int>(SORT_CATEGORY_KEY) ?: DEFAULT_SORT_CATEGORY
+        set(value) {
+            savedStateHandle.set(SORT_CATEGORY_KEY, value)
+        }
+
+    // Stays -1 until the first successful load or sortBy call.
     var selectedSortPosition = -1
     var currentList: List<UndergraduateAcademGroup>? = emptyList()
 
@@ -68,14 +83,15 @@
                 .subscribe(
                     {
                         subjectName = it?.subject?.subjectChild?.name ?: ""
-                        // Each successful load resets the sort position to 0, the
-                        // ascending-surname case in sortBy, though no sorted list is emitted here.
-                        selectedSortPosition = 0
+                        // Each successful load keeps the category picked last.
+                        selectedSortPosition = chosenCategoryId
                         totalCount = it?.countOfEvents ?: 0
                         currentList = it?.undergraduateAcademGroups
 
                         it?.let {  groupRelay.accept(it)}
                         groupData = it
+                        // Sent after the group, so the sorted students are the last to arrive.
+                        emitSortedStudents()
 
                     },
                     {
@@ -85,42 +101,35 @@
         )
     }
 
+    /**
+     * Loads the group again; the chosen sort category stays in force.
+     */
     fun refresh(){
         fetchGroup()
     }
 
     fun sortBy(sortCategory: SortCategory){
+        chosenCategoryId = sortCategory.categoryId
         selectedSortPosition = sortCategory.categoryId
-        // Categories 0 and 1 sort by Russian surname, 2 and every other id by visit percentage;
-        // sortedBy puts null keys first, so surnames null, "B", "A" under category 0 become null,
-        // "A", "B".
-        val list = when(sortCategory.categoryId){
-            0 -> {
-                currentList?.sortedBy {
-                    it.user?.person?.surnameRus
-                }
-            }
-            1 -> {
-                currentList?.sortedByDescending {
-                    it.user?.person?.surnameRus
-                }
-            }
-            2 -> {
-                currentList?.sortedBy {
-                    it.percentOfVisits
-                }
-            }
-            else -> {
-                currentList?.sortedByDescending {
-                    it.percentOfVisits
-                }
-            }
+        emitSortedStudents()
+    }
+
+    private fun emitSortedStudents(){
+        // Categories 0 and 1 sort by Russian surname, 2 and every other id by visit percentage,
+        // with equal percentages in ascending surname order; compareBy puts null keys first, so
+        // surnames null, "B", "A" under category 0 become null, "A", "B".
+        val bySurname = compareBy<UndergraduateAcademGroup> { it.user?.person?.surnameRus }
+        val order = when(selectedSortPosition){
+            0 -> bySurname
+            1 -> compareByDescending<UndergraduateAcademGroup> { it.user?.person?.surnameRus }
+            2 -> compareBy<UndergraduateAcademGroup> { it.percentOfVisits }.then(bySurname)
+            else -> compareByDescending<UndergraduateAcademGroup> { it.percentOfVisits }.then(bySurname)
         }
 
         // A null current list emits nothing; otherwise the list is paired with totalCount from the
         // last load.
-        list?.let {
-            studentsListRelay.accept(Pair(it,totalCount))
+        currentList?.let {
+            studentsListRelay.accept(Pair(it.sortedWith(order),totalCount))
         }
     }
 
@@ -128,4 +137,11 @@
         return subjectName
     }
 
+    private companion object {
+        const val SORT_CATEGORY_KEY = "sort category id"
+
+        // Ascending surname.
+        const val DEFAULT_SORT_CATEGORY = 0
+    }
+
 }
